The profile form binding takes an app bar layout and two extra radio buttons (firstRadioButton and secondRadioButton) in its constructor, then throws them away. Only eleven of the fourteen views it receives are kept. Screens built on this binding cannot reach the app bar, for example to change its elevation or expand it. They also cannot reach the second button of each radio pair, for example to label, enable or check it. The binding should expose every view the subclass hands over, under the names the constructor already uses, and its description should list the full set of views.

The constructor's parameter list has fourteen views after the three ViewDataBinding arguments. The body assigns eleven of them to public final fields. `appBarLayout`, `firstRadioButton` and `secondRadioButton` are accepted, then dropped at the end of the constructor. The header comment does not mention them. It describes two radio buttons even though four reach the constructor. `AppBarLayout` is already imported only to type one parameter that goes nowhere. This probably happened because the binding was trimmed down to what one screen used at the time, while the constructor signature stayed as the layout defines it.

The result is a real gap for callers. The due payment activity already reaches into the binding for the toolbar and the coordinator layout. The view controller drives both radio groups, but it can only touch `firstRadio` and `secondRadio` directly. Suppose the controller wants to set the text of the other option in a group, or disable it while a request is running. Today one route is `group.findViewById(...)` on the radio group, which repeats the lookup the subclass has already done. The app bar has the same problem: the activity would have to search the root again to change it.

The fix is to keep all three views as `@NonNull public final` fields named like their constructor parameters, `appBarLayout`, `firstRadioButton` and `secondRadioButton`, and assign them in the constructor next to their neighbours. Reusing the parameter names keeps the field list and the signature easy to compare, and no caller has to learn a second name. I am not changing the signature or the order of parameters. `PaymentBinding` extends this class and passes arguments in that order, so the existing call must keep compiling as is. I also considered giving the radio buttons clearer names, such as "first group, second option". But I cannot be certain which group each button sits in, so a name that claims a pairing could be wrong. The field comments will therefore only say what the button is relative to its sibling field, not which group holds it.

Putting the field declarations next to related fields, the app bar after the text views where its parameter appears and each extra radio button after its similarly named sibling, makes the field order match the constructor's order. The assignments follow the same order. The header comment has to be corrected as well: it should count four radio buttons, mention the app bar layout, and state that every view the constructor receives is stored. Without that, the comment would keep describing the old, lossy behaviour.

Nothing existing changes for callers. `binding.toolbar`, `binding.coordinatorLayout`, `binding.firstRadio`, `binding.secondRadio`, the two groups, `inputField`, `submitButton` and the three text views keep the same values and types. The new fields are pure additions. One thing I still need to check is whether `PaymentBinding` declares its own fields with any of the three new names. If it does, its fields would hide the new ones and still compile, but the duplicate would be pointless and should be removed there later. There is also no nullability risk here that the other fields do not already share. The subclass finds these views the same way it finds the others, so they carry the same `@NonNull` contract.

As an example, take a `PaymentBinding` built with an `AppBarLayout` instance A and radio buttons R1 (for `firstRadioButton`) and R2 (for `secondRadioButton`). With the present constructor, `binding.appBarLayout` does not compile. A, R1 and R2 are reachable only through the view tree, so a caller has to search for them again. With the new fields, `binding.appBarLayout == A`, `binding.firstRadioButton == R1` and `binding.secondRadioButton == R2`. Meanwhile `binding.firstRadio` still returns whatever was passed as `firstRadio`, exactly as before.

A test should build a subclass instance with distinct mock or stub views for every parameter. It should then assert that each of the fourteen public fields returns the exact instance passed in the matching position. That would catch both a dropped view and two neighbouring parameters being swapped, which is easy to do with two pairs of similarly named radio buttons.

@@ -1,9 +1,10 @@
 /*
- * Declares public view references for a profile form: three text views, a submit button, a
- * coordinator layout, two radio buttons, two radio groups, a text input and a toolbar. A subclass
- * finds these views in the inflated layout and passes them to the constructor. The constructor
- * stores them once as final fields and forwards the binding component, root and observable slot
- * count to ViewDataBinding.
+ * Declares public view references for a profile form: three text views, an app bar layout, a
+ * submit button, a coordinator layout, four radio buttons, two radio groups, a text input and a
+ * toolbar. A subclass finds these views in the inflated layout and passes them to the
+ * constructor. The constructor stores every one of them once as a final field, so no view it
+ * receives is dropped, and forwards the binding component, root and observable slot count to
+ * ViewDataBinding.
  */
 package com.rennevio.driver.databinding;
 
@@ -32,14 +33,23 @@
     public final AppCompatTextView secondText;
     @NonNull
     public final AppCompatTextView thirdText;
+    /** App bar that hosts {@link #toolbar}. */
+    @NonNull
+    public final AppBarLayout appBarLayout;
     @NonNull
     public final Button submitButton;
     @NonNull
     public final CoordinatorLayout coordinatorLayout;
     @NonNull
     public final AppCompatRadioButton firstRadio;
+    /** Radio button passed alongside {@link #firstRadio}. */
+    @NonNull
+    public final AppCompatRadioButton firstRadioButton;
     @NonNull
     public final AppCompatRadioButton secondRadio;
+    /** Radio button passed alongside {@link #secondRadio}. */
+    @NonNull
+    public final AppCompatRadioButton secondRadioButton;
     @NonNull
     public final RadioGroup firstRadioGroup;
     @NonNull
@@ -54,10 +64,13 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
+        this.appBarLayout = appBarLayout;
         this.submitButton = submitButton;
         this.coordinatorLayout = coordinatorLayout;
         this.firstRadio = firstRadio;
+        this.firstRadioButton = firstRadioButton;
         this.secondRadio = secondRadio;
+        this.secondRadioButton = secondRadioButton;
         this.firstRadioGroup = firstRadioGroup;
         this.secondRadioGroup = secondRadioGroup;
         this.inputField = inputField;
